Reading a setting can crash the app. Each getter trusts that the value under its key has the type the getter expects. If the settings screen or an older build of the app ever stored one of these values under a different type, every screen that reads it throws a ClassCastException. That includes the boot receiver, which checks whether step counting is enabled. For example, a stride length saved as the text "75" would break the graph and the settings page.

The settings should be read in a way that never crashes:
- A readable value of another type, such as a number or boolean stored as text, should still be honoured.
- Anything unusable should give the documented default.

Nothing stored should be rewritten.

All five getters go straight to the typed accessors of the default SharedPreferences. The number settings use `getInt`: `getStrideLength`, `getBodyWeight` and `getCurrentTheme`. The switches use `getBoolean`: `getEnableStepCounter` and `getUseWallpaper`. Those accessors only use the default when the key is absent. When the key is present they cast the stored object to the requested type. A value of any other type therefore fails with a ClassCastException instead of falling back.

That matters here because the class comment says these keys are the same ones the settings screen writes through xml/preferences. The keys are shared with whatever preference widgets are declared there, and with anything earlier builds may have stored. A widget that keeps its value as text, which is what the text and list preferences in androidx do, leaves a String under the key.

Consider a `stride_length` held as a String. Once it is there, every call to `getStrideLength` throws. The graph fragment computes distance from it and the settings fragment shows it, so both fail. The same applies to `enable_step_counter`, which is probably worse. The boot receiver and the main activity both read it, so a mismatch there likely stops the service from restarting and the app from opening at all.

I want each getter to look at what is actually stored and make the best of it. I will add two private helpers that fetch the raw object through `getAll()` and check its type:
- The number helper returns any Number as an int. It parses a String after trimming, and falls back to the default on a NumberFormatException or any other type.
- The switch helper returns a Boolean as is. It accepts a String only if it reads "true" or "false" ignoring case, and otherwise returns the default.

I do not want `Boolean.parseBoolean` here. It would turn any unexpected text into false and could silently switch step counting off, when the caller asked for the default. The five getters then call these helpers with the same keys and the same defaults as today: false, 70, 60, `MaterialTheme.THEME_BLUE.getThemeResId()` and false.

One alternative would be to catch the ClassCastException around each existing call and return the default. That is shorter, but it throws away a value that is perfectly readable, such as "75". The user would see their stride quietly reset. Another alternative is to repair the stored entry by rewriting it with the expected type. I avoid that deliberately. The settings screen may rely on the type it wrote, and rewriting it could make that widget fail in turn. Reading leniently and leaving storage alone is the safer choice.

Examples:
- Stored `stride_length` is the String "75": today `getStrideLength` throws; after the change it returns 75, and a step count of 1000 gives a distance of 1000 * 75 / 100000.0 = 0.75.
- Stored `body_weight` is the String "heavy": today it throws; afterwards it returns 60.
- Stored `current_theme` is an Integer: it is returned unchanged, as now.
- Stored `enable_step_counter` is the String "True": it yields true.
- Stored `enable_step_counter` is the String "1": it yields the default false.

Edge cases:
- A missing key gives a null from the map, which falls through to the default exactly as the typed accessors did.
- A Long or Float stored under a number key becomes an int through `intValue()`, so a float such as 70.5 reads as 70.
- Text with surrounding spaces is trimmed before parsing.
- A number too large for an int makes `parseInt` throw, which gives the default.
- `getAll()` returns a copy of the whole map. That is slightly more work than a single typed lookup, but these getters are called on screen setup, not in the sensor loop, so the cost does not matter.

The setters stay exactly as they are and keep writing Integers and Booleans, so anything this app stores is read back with an identical result. Every existing caller keeps its signature and, for well-typed data, its value. The class comment needs a sentence saying that a value stored under another type is still read when it makes sense, and otherwise gives way to the default.

A test should pin down several cases:
- Put a String "85" under `stride_length` with the raw editor and expect `getStrideLength` to return 85.
- Put "abc" and expect 70.
- Put the String "true" under `enable_step_counter` and expect true.
- Put "yes" and expect false.
- Put an Integer under `use_wallpaper` and expect the default false rather than an exception.

The existing settings tests that round-trip through the setters should keep passing unchanged, since the stored types there already match.

@@ -10,6 +10,8 @@
 /**
  * The app's settings. Each is kept in the default SharedPreferences under its key in
  * xml/preferences, so what the settings screen stores and what is read here are one value.
+ * A value stored under another type is still read when it makes sense (such as a number or
+ * boolean kept as text); otherwise the setting's default is returned instead of failing.
  */
 public class AppPreference {
     private static final String KEY_ENABLE_STEP_COUNTER = "enable_step_counter";
@@ -22,18 +24,50 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static int readInt(Context context, String key, int defaultValue) {
+        Object value = getPreferences(context).getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        Object value = getPreferences(context).getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * Off until the user turns the switch on; the default is the switch's own in xml/preferences.
      */
     public static boolean getEnableStepCounter(Context context) {
-        return getPreferences(context).getBoolean(KEY_ENABLE_STEP_COUNTER, false);
+        return readBoolean(context, KEY_ENABLE_STEP_COUNTER, false);
     }
 
     /**
      * Stride length in cm.
      */
     public static int getStrideLength(Context context) {
-        return getPreferences(context).getInt(KEY_STRIDE_LENGTH, 70);
+        return readInt(context, KEY_STRIDE_LENGTH, 70);
     }
 
     public static void setStrideLength(Context context, int strideLength) {
@@ -44,7 +78,7 @@
      * Body weight in kg.
      */
     public static int getBodyWeight(Context context) {
-        return getPreferences(context).getInt(KEY_BODY_WEIGHT, 60);
+        return readInt(context, KEY_BODY_WEIGHT, 60);
     }
 
     public static void setBodyWeight(Context context, int bodyWeight) {
@@ -55,7 +89,7 @@
      * The style resource id of the chosen MaterialTheme.
      */
     public static int getCurrentTheme(Context context) {
-        return getPreferences(context).getInt(KEY_CURRENT_THEME, MaterialTheme.THEME_BLUE.getThemeResId());
+        return readInt(context, KEY_CURRENT_THEME, MaterialTheme.THEME_BLUE.getThemeResId());
     }
 
     public static void setCurrentTheme(Context context, int themeResId) {
@@ -66,7 +100,7 @@
      * True once an image has been copied into the app's files as "wallpaper".
      */
     public static boolean getUseWallpaper(Context context) {
-        return getPreferences(context).getBoolean(KEY_USE_WALLPAPER, false);
+        return readBoolean(context, KEY_USE_WALLPAPER, false);
     }
 
     public static void setUseWallpaper(Context context, boolean useWallpaper) {
